Timestamp strings that carry fractional seconds, such as 2024-03-05T10:15:30.123+0100, cannot be parsed today and come back as null. They should give the correct Date to millisecond precision, whatever the number of fraction digits, while timestamps without a fraction keep their current result.

parseDate hands the whole string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern expects the offset directly after the seconds, so a decimal point there makes parse throw. The catch block logs the exception and returns null, which means a valid timestamp ends up looking like a broken one. ISO 8601 allows a fraction of a second, and many services write one, so the parser should accept it.

The obvious fix is a second pattern with .SSS in it, but SimpleDateFormat reads SSS as a whole number of milliseconds, not as a decimal fraction. With that pattern .5 would become 5 ms instead of 500 ms, and .123456 would become 123456 ms, which moves the result by about two minutes. I prefer to take the fraction out of the string, parse the rest with the existing pattern, and add the milliseconds to the resulting time. Padding the digits to three places and keeping the first three gives the right value for any length, and digits beyond milliseconds are truncated, not rounded.

For 2024-03-05T10:15:30.5+0100 the present code returns null. The new code parses 2024-03-05T10:15:30+0100 and adds 500, which gives 09:15:30.500 UTC. For the same string without .5, no fraction is found, so the text reaches the same pattern unchanged and 0 ms is added. The expression only matches after a T and a two-digit hour, minute and second, so a dot elsewhere in the string is left alone. A decimal point with no digits after it still fails and is logged as before, and so does a comma as the separator, which I leave out of scope.

Tests should pin down fractions of one, three and six digits, a timestamp without a fraction, and a malformed string that still yields null. A time before 1970 is worth a case too, because adding milliseconds to a negative time must still move it forward. Any caller that relies on null for fractional timestamps would now get a Date; that is probably what such a caller wants, but it has to be checked.

@@ -13,6 +13,12 @@
 import wallet.WalletEngine
 
 /**
+ * The decimal fraction after the seconds of a timestamp, such as .123 in T10:15:30.123+0100. The
+ * lookbehind ties the match to the time, so a dot elsewhere in the string is left alone.
+ */
+private val secondsFraction = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)")
+
+/**
  * A getter runs again on every access and reads WalletEngine.context. The format follows the
  * user's 12- or 24-hour setting.
  */
@@ -21,9 +27,17 @@
 
 fun String.parseDate(timezone: TimeZone? = TimeZone.getDefault()): Date? {
     return try {
+        // SimpleDateFormat reads SSS as a whole number of milliseconds, so .5 would become 5 ms.
+        // The fraction is therefore taken out and scaled here. Digits beyond milliseconds are cut.
+        val fraction = secondsFraction.find(this)
+        val wholeSeconds = if (fraction != null) removeRange(fraction.range) else this
+        val millis = fraction?.groupValues?.get(1)?.padEnd(3, '0')?.take(3)?.toLong() ?: 0L
         // Z expects a numeric offset such as +0100 at the end. Any parse failure is logged and
         // yields null instead of throwing.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).apply { if (timezone != null) timeZone = timezone }.parse(this)
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+            .apply { if (timezone != null) timeZone = timezone }
+            .parse(wholeSeconds)
+            ?.let { Date(it.time + millis) }
     } catch (e: Exception) {
         Log.e("Error parsing", e.message, e)
         null
